The CSV reader only works when every setter on the target class takes a String. A bean with a property such as an int count, a Double price, a boolean flag or an enum status cannot be filled. The reader finds no matching setter and the whole read fails with the generic conversion error. Callers have to write String-only shadow setters.

Values should be converted to the setter's parameter type for primitives, their wrappers, BigDecimal, BigInteger and enums. Columns whose setter accepts a String must keep receiving the raw text exactly as today.

Today the reader builds one MethodInvoker per header column that names a declared field. It configures it with the target method name "set" plus the capitalised column name and a single argument, which is always the String cut out of the line by split. The comment above the invoker logic says so outright: every argument is a String, so the setter must accept a String. MethodInvoker resolves the method when prepare runs on the first row. With a String argument, it can only find a setter whose parameter accepts a String. A setter declared as setPopulation(int) or setActive(boolean) is never matched. prepare throws, and the catch turns that into the DSOEXL004 ExcelException. So a single typed column makes the whole file unreadable.

That is a real gap in what this class is for. It turns text rows into objects, and hardly any domain object is all Strings. The reader already has what it needs to do better. The header names are known before the first data row is read, and the class is known up front. So the type each column must be delivered as can be worked out once, right after readFieldNames, rather than guessed per row.

The main compatibility question is what to do when a String would already work. If I chose the target type from the declared field, a class with a field int age and a public setAge(String) that parses internally would suddenly receive an Integer. MethodInvoker would then fail to find the method, so code that works today would break. The decision therefore has to rest on the setters, not the fields. I look through the public methods of the class for one-argument methods with the setter name. If any of them has a parameter type that a String can be assigned to, such as String, CharSequence or Object, the column stays a String column and nothing changes for it. Only when no such setter exists do I take the parameter type of a setter whose type I know how to convert. If neither is found, the column also stays String, so MethodInvoker fails exactly as it does today with the same DSOEXL004 error.

I keep MethodInvoker rather than switching to invoking the found Method directly. The per-column caching, the prepare-once-then-reuse pattern and the error wrapping all stay as they are. The only difference is the argument object. Because the type is fixed per column before any row is read, the invoker prepared on the first row always sees the same argument class on later rows. MethodInvoker relies on that when it reuses the prepared method, since it matched the method by argument type once. Spring's matching treats an Integer as assignable to an int parameter, so boxed values reach primitive setters.

The column-type array is built for every header position, not only those in the field set. Positions that are not fields are skipped by the cacheFieldSet check inside the loop anyway. Filling them with String.class keeps the array index-aligned with fieldNames and with the invoker array. The lookup only runs for names present in cacheFieldSet, which mirrors the existing rule that only names equal to a directly declared field are used.

Conversion covers the eight primitives and their wrappers, BigDecimal, BigInteger and enums. Numbers use the wrappers' valueOf methods and the BigDecimal and BigInteger constructors. Enums use Enum.valueOf with the constant name as written. For booleans I do not use Boolean.parseBoolean, because it silently maps any typo to false. I accept "true" and "false" in any case and reject everything else. A char column must hold exactly one character. Every conversion runs inside the existing try, so a NumberFormatException or IllegalArgumentException surfaces as the same DSOEXL004 "Exception while converting csv to" error, with the cause attached. I leave that message text untouched.

Blank values need a rule, since split trims each piece and an empty column yields "". Passing null to a primitive setter is impossible. Passing null to a wrapper setter would make MethodInvoker's type matching depend on a null argument, which can pick an unexpected overload. So for converted columns a blank value leaves the property untouched: the setter is simply not called for that cell, and the row's object keeps the default from its constructor. String columns still receive "" exactly as now. Skipping also means that if the first row's cell is blank, the invoker for that column is prepared on a later row, which the existing null check on invoker[inx] already handles.

A quirk of split matters here. It removes runs of three double quotes but leaves the quotes around a quoted field in place, so "42" in the file arrives as the text "42" including its quotes. String columns have always received that, and I do not change split, because String callers rely on its current output. For converted columns, a value wrapped in one pair of double quotes is unwrapped before parsing. Otherwise any exporter that quotes every field would make all numeric columns fail.

To make the example concrete, take a class with fields name and population, where setName takes a String and setPopulation takes an int. Take the header "name,population" and the line "Oslo,700000". Today split gives "Oslo" and "700000". The invoker for column 1 is prepared with a String argument, no setPopulation(String) exists, and the read throws DSOEXL004. With the change, the column type for position 1 resolves to int, "700000" becomes Integer 700000, and the object ends up with name "Oslo" and population 700000. For the line "Oslo," split yields "Oslo" and "". Today that also throws. Now population is left at 0 while name is still set.

A second example covers the untouched path: a class whose setters all take Strings. Every column resolves to String.class, and convert returns the text itself. The invoker receives the same argument it receives today, so the existing usage with the "\\|" separator and the String-based example both get identical lists.

Beyond read, the class comment has to describe the conversion and the blank rule, and the invoker comment claiming every argument is a String becomes false and must be rewritten. The new imports are Method for the setter scan and BigDecimal and BigInteger for the numeric types. The enum conversion needs a raw Class cast for Enum.valueOf, which I mark with a SuppressWarnings annotation on the conversion method.

A test should pin several behaviours. A bean mixing String, int, Integer, boolean and an enum property reads correctly from one file. A blank int cell leaves the default 0 and a blank Integer cell leaves null. A quoted number converts. A non-numeric value in an int column produces DSOEXL004. A class with both setX(String) and setX(int) still receives the raw String. The existing separator test must keep passing unchanged.

@@ -4,7 +4,9 @@
  * setters named after those columns. Columns are matched by position, and only names equal to a
  * field declared directly on the class are used. Splitting is regex based and skips separators
  * inside double quotes. The separator can be changed through its setter, which rebuilds the regex,
- * so it must be set before read.
+ * so it must be set before read. A setter that can take a String receives the raw text; otherwise
+ * the text is converted to the setter's parameter type when that is a primitive, a wrapper,
+ * BigDecimal, BigInteger or an enum, and a blank value leaves such a property untouched.
  */
 package alrelix.excel.reader;
 
@@ -18,6 +20,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +60,8 @@
 			List<String> fieldNames = readFieldNames(bufferedReader);
 			// A missing or blank header line yields an empty list.
 			if(fieldNames == null) return objList;
+			// The type each column's value is passed as is decided once, from the setters.
+			Class<?>[] argTypes = resolveArgumentTypes(dataClass, fieldNames, cacheFieldSet);
 			MethodInvoker[] invoker = null;
 			// Create data
 			while(bufferedReader.ready()){
@@ -72,22 +79,25 @@
 						String fieldName = fieldNames.get(inx);
 						if(cacheFieldSet.contains(fieldName)){
 							try {
+								Object argument = convert(dataList.get(inx), argTypes[inx]);
+								// A blank value for a converted property leaves it untouched.
+								if(argument == null) continue;
 								if(invoker==null){
 									invoker = new MethodInvoker[fieldNames.size()];
 								}
 								// Each column's MethodInvoker is prepared once, on the first row
-								// that sets it, then reused with a new target and argument; every
-								// argument is a String, so the setter must accept a String.
+								// that sets it, then reused with a new target and argument; the
+								// argument always has the type chosen for its column.
 								if(invoker[inx]==null){
 									invoker[inx] = new MethodInvoker();
 									invoker[inx].setTargetMethod("set" + StringUtil.toUpperCaseFirstLetter(fieldName));
 									invoker[inx].setTargetObject(object);
-									invoker[inx].setArguments(new Object[]{dataList.get(inx)});
+									invoker[inx].setArguments(new Object[]{argument});
 									invoker[inx].prepare();
 									invoker[inx].invoke();
 								}else{
 									invoker[inx].setTargetObject(object);
-									invoker[inx].setArguments(new Object[]{dataList.get(inx)});
+									invoker[inx].setArguments(new Object[]{argument});
 									invoker[inx].invoke();
 								}			
 							} catch (Exception e) {
@@ -127,6 +137,41 @@
 			}
 		}
 		return cacheFieldSet;
+	}
+	
+	private <T> Class<?>[] resolveArgumentTypes(Class<T> dataClass, List<String> fieldNames, Set<String> cacheFieldSet){
+		Class<?>[] argTypes = new Class<?>[fieldNames.size()];
+		for(int inx=0; inx<fieldNames.size(); inx++){
+			String fieldName = fieldNames.get(inx);
+			argTypes[inx] = String.class;
+			if(cacheFieldSet.contains(fieldName)){
+				Class<?> setterType = findSetterType(dataClass, "set" + StringUtil.toUpperCaseFirstLetter(fieldName));
+				if(setterType != null){
+					argTypes[inx] = setterType;
+				}
+			}
+		}
+		return argTypes;
+	}
+	
+	private <T> Class<?> findSetterType(Class<T> dataClass, String methodName){
+		Class<?> found = null;
+		for(Method method : dataClass.getMethods()){
+			if(method.getName().equals(methodName) && method.getParameterTypes().length == 1){
+				Class<?> paramType = method.getParameterTypes()[0];
+				// A setter that can take a String keeps receiving the raw text.
+				if(paramType.isAssignableFrom(String.class)) return String.class;
+				if(found == null && isConvertible(paramType)) found = paramType;
+			}
+		}
+		return found;
+	}
+	
+	private boolean isConvertible(Class<?> type){
+		return type.isPrimitive() || type.isEnum() || type == Integer.class || type == Long.class
+				|| type == Short.class || type == Byte.class || type == Double.class || type == Float.class
+				|| type == Boolean.class || type == Character.class || type == BigDecimal.class
+				|| type == BigInteger.class;
 	}
 	
 	private List<String> split(String str){
@@ -144,6 +189,39 @@
 		list.add(str.substring(start).trim());
 		return list;
 	}
+	
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private Object convert(String value, Class<?> type){
+		if(type == String.class) return value;
+		// Quoted values keep their quotes from split; a converted value is unwrapped first.
+		if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		if(NullUtil.isNone(value)) return null;
+		if(type == int.class || type == Integer.class) return Integer.valueOf(value);
+		if(type == long.class || type == Long.class) return Long.valueOf(value);
+		if(type == short.class || type == Short.class) return Short.valueOf(value);
+		if(type == byte.class || type == Byte.class) return Byte.valueOf(value);
+		if(type == double.class || type == Double.class) return Double.valueOf(value);
+		if(type == float.class || type == Float.class) return Float.valueOf(value);
+		if(type == boolean.class || type == Boolean.class) return parseBoolean(value);
+		if(type == char.class || type == Character.class){
+			if(value.length() != 1){
+				throw new IllegalArgumentException("'" + value + "' is not a single character.");
+			}
+			return Character.valueOf(value.charAt(0));
+		}
+		if(type == BigDecimal.class) return new BigDecimal(value);
+		if(type == BigInteger.class) return new BigInteger(value);
+		if(type.isEnum()) return Enum.valueOf((Class) type, value);
+		return value;
+	}
+	
+	private Boolean parseBoolean(String value){
+		if("true".equalsIgnoreCase(value)) return Boolean.TRUE;
+		if("false".equalsIgnoreCase(value)) return Boolean.FALSE;
+		throw new IllegalArgumentException("'" + value + "' is not true or false.");
+	}
 
 	public String getSeparator() {
 		return separator;
